Calling setChecked on BubbleCheckBoxWithDetail with a new state updates the two detail lines twice and requests a redraw of the whole widget twice. A state change should cost one pass over the detail lines and no widget-wide redraw request, with the same visible result, so frequent updates stay cheap.

setChecked assigns isChecked on the box first and then sets the visibility of both detail lines. When the assignment really changes the state, CompoundButton calls onCheckedChanged synchronously, and that calls setChecked again before the first call has moved on. The inner call does all the work, and then the outer call repeats it. The explicit invalidate() at the end also runs in both passes, and it runs even when nothing has changed.

Take setChecked(true) on an unchecked box. Today that makes six findViewById lookups, four visibility assignments and two invalidate() calls. If the outer call stops once it has switched the box, the same input needs four lookups, two visibility assignments and no invalidate(). Calling setChecked(true) on a box that is already checked makes three lookups and two visibility assignments both before and after, but it no longer asks for a redraw.

I keep the listener routed into setChecked, because a user tap has to update the detail lines too. By the time the listener runs, the box already holds the new state, so comparing it with the argument separates the call that starts a change from the one that finishes it. Returning early whenever the state already matches would be wrong: that would skip the detail lines during the callback, and also when setChecked(false) is called on an unchecked box whose lines may be hidden for some other reason. The invalidate() can go because the check box redraws itself when its state changes, and changing a child's visibility to or from GONE already triggers layout and drawing.

The early return depends on the widget staying registered as the box's change listener, so the comments should say so. The binding for the checkout details item holds this widget as shippingUpsellModule, and the signature it relies on does not change. A test should pin down that both detail lines are GONE after setChecked(true) and VISIBLE after setChecked(false), from either starting state, and that a click on the box gives the same result. It could also check that a detail line hidden by hand comes back when setChecked(false) is called on an unchecked box.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Runs for user toggles and for setChecked alike. Setting the same value again does not notify
-     * a second time, since CompoundButton only calls the listener when the state changes, so the
-     * two calls do not loop.
+     * Runs for user toggles and for setChecked alike. The box already holds the new state by now,
+     * so setChecked goes straight to the detail lines and the two calls do not loop. setChecked
+     * relies on this call to update the detail lines after it has switched the box.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setChecked(isChecked)
@@ -130,15 +130,15 @@
      * leaves only the box and its message.
      */
     fun setChecked(checked: Boolean) {
-        findViewById<CheckBox>(R.id.bubbleCheckboxMessage).isChecked = checked
-        if (checked) {
-            findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailOne).visibility = View.GONE
-            findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailTwo).visibility = View.GONE
-        } else {
-            findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailOne).visibility = View.VISIBLE
-            findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailTwo).visibility = View.VISIBLE
+        val checkBox = findViewById<CheckBox>(R.id.bubbleCheckboxMessage)
+        if (checkBox.isChecked != checked) {
+            // onCheckedChanged calls back in here and updates the detail lines.
+            checkBox.isChecked = checked
+            return
         }
-        invalidate()
+        val detailVisibility = if (checked) View.GONE else View.VISIBLE
+        findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailOne).visibility = detailVisibility
+        findViewById<CustomFontTextView>(R.id.bubbleCheckboxDetailTwo).visibility = detailVisibility
     }
 
     /**
